Puzzles whose solution includes a pawn promotion cannot be solved. Dragging the pawn onto the last rank builds the move with no promotion piece, so it never matches the solution's promotion. The right promotion move on the board should be accepted and promote to the solution's piece.

Today `onUserMove` builds the user's move with `position.getMove(from, to, 0)`, always passing 0 as the promotion piece. It then compares that move's `getShortMoveDesc()` with the solution move parsed from SAN. The board only reports a from index and a to index, so the user has no way to choose a piece. For a solution step like "e8=Q" with a pawn on e7, dragging e7 to e8 gives one of two bad results. The lookup may throw `IllegalMoveException` and the move is silently ignored. Or it returns a move whose short description differs from the queen promotion and costs a life. Either way the puzzle cannot be completed.

The controller already knows the expected move, because the puzzle is a fixed line. So I parse the expected move first. If it is a promotion and the user's game squares equal its from and to squares, I use the expected move itself. I don't add a promotion picker, because that would need new callback methods on the activity side. I also don't always assume a queen, because that would still fail on underpromotion puzzles. Every other move keeps the old path, so castling and ordinary moves are still compared by short description exactly as before. The squares are computed once with `GameController.toGameSquare` and reused.

Parsing the solution move before the user's move changes nothing observable. Before, a solution move that failed to parse threw `IllegalMoveException` after the user's move was built, and the move was ignored. It is still ignored now. A promotion onto a square the solution does not name still goes through `getMove(from, to, 0)`. So it stays ignored or counted wrong, as it is today. I'll update the doc comment on `onUserMove` to describe the promotion rule.

A test should load a FEN with a white pawn on e7 and solution "1. e8=Q". It should check that dragging e7 to e8 finishes the puzzle with `onPuzzleSolved` and no lost life. With the solution "1. e8=N", the same drag should produce a knight. A non-promotion wrong move should still call `onWrongMove`.

@@ -49,16 +49,23 @@
         return finished;
     }
 
-    /** A move made on the board, in view indices; moves that are not legal are ignored. */
+    /**
+     * A move made on the board, in view indices; moves that are not legal are ignored. A pawn move
+     * onto the squares of the solution's promotion promotes to the solution's piece.
+     */
     @Override
     public void onUserMove(int fromIndex, int toIndex) {
         if (finished) {
             return;
         }
         try {
-            Move move = position.getMove(GameController.toGameSquare(fromIndex, flipped),
-                    GameController.toGameSquare(toIndex, flipped), 0);
-            if (move.getShortMoveDesc() != position.getMove(solution.get(ply)).getShortMoveDesc()) {
+            int from = GameController.toGameSquare(fromIndex, flipped);
+            int to = GameController.toGameSquare(toIndex, flipped);
+            Move expected = position.getMove(solution.get(ply));
+            // The board cannot pick a promotion piece, so take it from the solution.
+            Move move = expected.isPromotion() && expected.getFromSqi() == from
+                    && expected.getToSqi() == to ? expected : position.getMove(from, to, 0);
+            if (move.getShortMoveDesc() != expected.getShortMoveDesc()) {
                 wrongMoves++;
                 finished = wrongMoves >= LIVES;
                 callback.onWrongMove();
